When the photo upload fails on the confirmation step of a repair appointment, the member only sees a short message asking to try again. Every further tap uploads the same photos again, so someone with a weak connection or a picture that will not upload cannot book from this screen at all, although an order without photos can be sent. After a failed upload, let the member choose to retry, to send the appointment without the photos, or to go back to the summary. This choice replaces the short message. Nothing may be sent without photos unless the member picks that.

The submit handler has two routes. With an empty mPhotos it calls submit with an empty list, and with anything in mPhotos it calls uploadPhotos. When the upload fails, the error callback clears mSending, dismisses the progress dialog and shows the toast "照片上传失败，请重试". The button works again, but the only thing it can do is take the upload route once more, because mPhotos has not changed. If the cause is lasting, such as a file that can no longer be read, the member goes round that loop and never reaches the reservation request.

The order itself does not need photos. submit joins the URLs with commas into the fault image field, and an empty list is already a normal input there, giving an empty string. So the photo-less order is something this screen already sends for members who attached nothing. What is missing is a way to reach that route after a failure, with the member knowing that the pictures are left out.

I want the failure to open a dialog with three answers: retry, send without photos, cancel. Falling back silently to an empty list would be shorter, but the member would believe the workshop has the pictures, and the description may rely on them. Emptying mPhotos on failure is also tempting, since the existing check would then do the rest. It would however throw away the member's pictures for good, so a later attempt could not include them even when the connection is back. Passing the choice as an argument for one attempt keeps the list intact.

For that I move the body of onViewClicked into a private sendOrder(boolean withPhotos). onViewClicked stays public and without parameters, because the view binding calls target.onViewClicked(), and it simply asks for the photos to be included. The mSending check moves along into sendOrder, so the dialog's buttons go through the same gate as the submit button. Two quick taps on a dialog button may both be delivered before it closes, and the second one then finds mSending true and does nothing.

Take mPhotos holding two paths and an upload that fails. Today the member gets the toast, taps submit, and uploadPhotos runs again with the same two paths, as often as they try. With the new lines the dialog appears, and choosing "不带照片提交" calls sendOrder(false), which sets mSending, shows "提交中" and calls submit with an empty list, so the fault image is "". Choosing "重试" calls sendOrder(true) and uploads both paths again. If that succeeds with a.jpg and b.jpg, the field is "a.jpg,b.jpg", just as a successful first attempt gives now. With an empty mPhotos both values of the argument lead to the same direct submit, and the dialog is never involved.

Cancel, the back key and a touch outside all just close the dialog. mSending is already false at that point, so the summary is usable and the submit button begins a fresh attempt with the photos. The same holds if a photo-less reservation is sent and then refused: the next tap on submit tries the photos first, which is the right default, since leaving them out was agreed for one attempt only.

A dialog is tied to the activity's window in a way a toast is not. If the member has already left and the activity is finishing when the failure arrives, showing one could throw, so I skip it when isFinishing() is true; nobody is there to answer anyway. If the activity is destroyed while the dialog is open, for example on a configuration change, the window would leak. I therefore keep a reference and dismiss it in onDestroy, next to the cancelling of the upload. The platform's own AlertDialog is enough for this and needs one import.

A test should make the upload fail and check that no reservation goes out until an answer is given. It should then check that sending without photos posts exactly one order with an empty fault image, that retry starts another upload with the full list, and that cancel posts nothing and leaves the submit button working. Destroying the activity with the dialog open is worth a case as well. How the three labels fit on a narrow screen still has to be checked on a device.

@@ -9,6 +9,7 @@
  */
 package com.example.appshell.activity.repair;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -109,6 +110,10 @@
      * whatever upload it is still running.
      */
     private AliyunVodCompose mComposer;
+    /**
+     * The choice offered after a failed upload. It is kept so that onDestroy can close it.
+     */
+    private AlertDialog mUploadFailedDialog;
 
     @Override
     protected int getLayoutResourceId() {
@@ -182,14 +187,23 @@
      * The submit button (tv_submit).
      */
     public void onViewClicked() {
+        sendOrder(true);
+    }
+
+    /**
+     * Starts one attempt. withPhotos is false only when the member chose, after a failed upload,
+     * to go on without the photos; mPhotos stays as it is for later attempts.
+     */
+    private void sendOrder(boolean withPhotos) {
         // A second tap while sending is ignored, so only one reservation is posted per attempt.
         if (mSending) {
             return;
         }
         mSending = true;
         showProgressDialog("提交中");
-        // Without photos there is nothing to upload, and the order is posted with no image URLs.
-        if (mPhotos.isEmpty()) {
+        // Without photos, or when the member leaves them out, there is nothing to upload, and the
+        // order is posted with no image URLs.
+        if (!withPhotos || mPhotos.isEmpty()) {
             submit(new ArrayList<>());
         } else {
             uploadPhotos();
@@ -210,8 +224,25 @@
                 .subscribe(this::submit, throwable -> {
                     mSending = false;
                     dismissProgressDialog();
-                    showToast("照片上传失败，请重试");
+                    showUploadFailedDialog();
                 });
+    }
+
+    /**
+     * Lets the member retry the upload, send the order without the photos, or return to the summary.
+     */
+    private void showUploadFailedDialog() {
+        // A screen that is already closing can no longer show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        mUploadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("照片上传失败")
+                .setMessage("您可以重试，或不带照片提交预约。")
+                .setPositiveButton("重试", (dialog, which) -> sendOrder(true))
+                .setNegativeButton("不带照片提交", (dialog, which) -> sendOrder(false))
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void submit(List<String> photoUrls) {
@@ -278,6 +309,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would outlive its window, so it is closed first.
+        if (mUploadFailedDialog != null) {
+            mUploadFailedDialog.dismiss();
+        }
         // An upload still running is cancelled before the screen goes away.
         if (mComposer != null) {
             mComposer.cancelUpload();
